The image service info reports a minimum and a maximum scale, but gives no answer to the question those values exist for: can the service be viewed at a given map scale? Callers must work it out themselves, handling either limit being null on its own and remembering that the minimum scale is the larger number.

Let callers ask directly whether the service is viewable at a given scale. Both limits are inclusive, a missing limit does not restrict, and a scale that is NaN or not positive is never viewable. The documentation should say what each limit and its null mean. The values reported for both limits must stay as they are.

The class exposes minScale and maxScale as nullable doubles, and that is where its help with scales ends. Anyone who holds the info and a current map scale has to write the range test by hand. Since ImageServiceRaster hands out its serviceInfo publicly, that code would live with application developers, each writing their own version of it.

There are two easy ways to get the test wrong. The first is direction. Scales here are most likely denominators, as is usual for map services, so the minimum scale is the farthest view and the larger number, while the maximum scale is the closest view and the smaller number. A check written as minScale <= scale <= maxScale reads naturally and is backwards. The present documentation says only that these are the minimum and maximum scale at which the layer can be viewed, which does nothing to warn about it.

The second trap is null. Each getter returns null when the core value is NaN or when lte(0.0) holds for it, and the comment on minScale says that either one can be null independently of the other. So there are four combinations to handle, and a null has to be read as no limit on that side. The public documentation does not mention null at all; the rule sits in comments inside the getter bodies, where a reader of the API never meets it.

I want a single public member function, isVisibleAtScale, that takes a scale and returns a Boolean. Returning a closed range instead is tempting, but a range needs both ends, and with one limit missing I would have to invent a bound such as infinity and explain it. A Boolean answers the real question and keeps the direction of the comparison in one place.

The new function also has to decide what to do with a bad argument. A NaN or non-positive scale is not a view anyone can be looking at, so the answer is false even when the service sets no limits. That is exactly the test both getters already apply to the core values, written out twice. With a third use arriving, I move it into a private helper, usableScaleOrNull, and let all three go through it. It keeps the same isNaN and lte(0.0) conditions in the same order, so both properties report what they report today. As a small side benefit, each getter reads the core property once instead of up to three times.

For the limits themselves I use plain <= and >= rather than lte. That extension probably carries some tolerance, which suits deciding whether a value is effectively zero, but I would have to check how it behaves at large magnitudes before relying on it for a scale of a hundred thousand. Plain operators make both ends inclusive and are easy to document. The cost is that a scale differing from a limit only by rounding falls strictly on its own side, which I accept.

Take a service whose core values are 100000.0 for minScale and 5000.0 for maxScale. Today the getters return those two numbers and the caller does the rest. Under the new code they still return them, and asking about 25000.0 gives true, because it is at most 100000.0 and at least 5000.0. Asking about 250000.0 gives false, as the view is too far out, and 1000.0 gives false, as it is too close. Exactly 5000.0 and exactly 100000.0 both give true.

Now take a core maxScale of NaN with the same minScale. The maxScale getter gives null today and gives null afterwards. The question for 1000.0 then comes out true, since nothing restricts the close side, while 250000.0 is still false. If both core values are NaN, any positive scale is viewable, yet NaN as the argument is still refused. Should a service ever publish limits the wrong way round, with minScale below maxScale, no scale passes both tests; I leave that as it is rather than guess and swap them.

The documentation has to move along with this. Both properties should say that null means the service sets no such limit and which end of the range they describe, and the class description should point to the new question so that it gets found. The reasoning about NaN and non-positive values, now held in the getter bodies, belongs with the helper.

Tests should pin both properties for NaN, zero, a negative value and an ordinary value, to hold their results steady through the rearrangement. For the new function they should cover a scale inside the range, one beyond each end, both exact limits, each limit missing alone, both missing, and the arguments NaN, 0.0 and a negative number. The case most worth having is the one that fails if the two comparisons are ever swapped.

@@ -10,6 +10,9 @@
 
 /**
  * Contains basic information about an image service.
+ *
+ * The service may limit the map scales at which it can be viewed, see [minScale] and [maxScale].
+ * Use [isVisibleAtScale] to test a scale against both limits.
  *
  */
 public class ArcGISImageServiceInfo internal constructor(
@@ -48,30 +51,22 @@
         }
 
     /**
-     * The maximum scale that the image service layer can be viewed.
+     * The maximum scale that the image service layer can be viewed, or null if the service sets no
+     * such limit.
+     *
+     * Scales are denominators, so this is the closest view and the smaller number of the two limits.
      */
     public val maxScale: Double?
-        get() {
-            // A NaN, or any value for which lte(0.0) holds, counts as no usable scale and is
-            // reported as null. For example, NaN gives null and 5000.0 gives 5000.0.
-            return if (coreArcGISImageServiceInfo.maxScale.isNaN() || coreArcGISImageServiceInfo.maxScale.lte(0.0))
-                null
-            else
-                coreArcGISImageServiceInfo.maxScale
-        }
+        get() = usableScaleOrNull(coreArcGISImageServiceInfo.maxScale)
 
     /**
-     * The minimum scale that the image service layer can be viewed.
+     * The minimum scale that the image service layer can be viewed, or null if the service sets no
+     * such limit. Either limit can be null independently of the other.
+     *
+     * Scales are denominators, so this is the farthest view and the larger number of the two limits.
      */
     public val minScale: Double?
-        get() {
-            // minScale follows the same rule as maxScale, so either one can be null independently
-            // of the other.
-            return if (coreArcGISImageServiceInfo.minScale.isNaN() || coreArcGISImageServiceInfo.minScale.lte(0.0))
-                null
-            else
-                coreArcGISImageServiceInfo.minScale
-        }
+        get() = usableScaleOrNull(coreArcGISImageServiceInfo.minScale)
 
     /**
      * Name of the service.
@@ -123,7 +118,33 @@
         get() = coreArcGISImageServiceInfo.url
 
     /**
+     * Indicates whether the image service can be viewed at the given map scale.
+     *
+     * Both [minScale] and [maxScale] are inclusive, and a limit that is null does not restrict the
+     * scale. A [scale] that is NaN or not positive is never visible.
+     *
+     * @param scale the scale denominator to test, for example 5000.0 for a scale of 1:5000
+     * @return true if the scale lies within the limits of the service, false otherwise
+     */
+    public fun isVisibleAtScale(scale: Double): Boolean {
+        val viewScale = usableScaleOrNull(scale) ?: return false
+        val farthestScale = minScale
+        val closestScale = maxScale
+
+        // The minimum scale is the larger denominator, so it is the upper bound here.
+        return (farthestScale == null || viewScale <= farthestScale) &&
+            (closestScale == null || viewScale >= closestScale)
+    }
+
+    /**
      * Factory that wraps a CoreArcGISImageServiceInfo through the internal constructor.
      */
     internal object Factory : WrappingFactory<CoreArcGISImageServiceInfo, ArcGISImageServiceInfo>(::ArcGISImageServiceInfo)
+
+    /**
+     * Returns [scale], or null if it is not usable as a scale. A NaN, or any value for which
+     * lte(0.0) holds, is not usable. For example, NaN gives null and 5000.0 gives 5000.0.
+     */
+    private fun usableScaleOrNull(scale: Double): Double? =
+        if (scale.isNaN() || scale.lte(0.0)) null else scale
 }
